Rotating the device while ResetPasswordFragment is open, attached directly to an activity, tells tokenSubject subscribers that the user aborted, and a later successful reset never reaches them. The dialog should stay open across configuration changes and keep its subscribers. Nested use stays as is.

onDestroy always sends a UserUnlockAbortedException into tokenSubject, on the assumption that destruction means the user has left. A configuration change breaks that assumption. onCreate only sets the style, so on rotation the platform destroys this instance and builds another one. UserUnlockFragment creates the fragment itself and subscribes to that object's tokenSubject, so its subscription is tied to the instance being thrown away. The subscriber gets an abort nobody asked for, and the dialog that reappears has a new subject with no listeners.

Skipping the error in onDestroy during a configuration change would remove the false abort, but the subscriber would then wait forever on a dead subject. The instance itself has to survive, so I retain it from onCreate. Retention is not reliably allowed for a fragment nested in another one, and some support library versions throw there. I therefore ask for it only when getParentFragment() is null, and a nested dialog behaves as it does today.

Retention brings a known trap with dialog fragments. When the view is torn down, the old dialog is dismissed and its dismiss message is posted. That message can arrive once the new dialog is showing, and the retained fragment would take it as its own dismissal and close. Clearing the dismiss message before super.onDestroyView() prevents this. It is needed only for a retained instance, so the condition checks that as well as a non-null dialog.

Take a "message" argument of "locked" and a rotation before submitting. Today the subscriber immediately receives the abort error carrying "locked"; with the change it receives nothing and stays subscribed. If the user then really leaves, onDestroy still runs and delivers "locked" as before. A test should recreate the activity, check that the dialog is still showing and no error was emitted, then finish the activity and expect exactly one abort. It still has to be checked that the calling fragment's own observer copes with outliving a rotation.

@@ -133,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.PassportDialogFragment);
+        // Callers subscribe to the tokenSubject of this very instance, so a copy recreated after a
+        // rotation would have no subscribers. Keep the instance, unless it is nested in another
+        // fragment, where retaining may not be allowed.
+        setRetainInstance(getParentFragment() == null);
     }
 
     @Override
@@ -146,10 +150,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // The old dialog posts its dismiss message, which could reach a retained instance once the
+        // new dialog is showing and close it.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After onCompleted the PublishSubject is already terminated, so this error reaches
         // subscribers only when no token was sent; getArguments() must be non-null here.
+        // A retained instance does not get here on a configuration change.
         tokenSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
     }
 
